Every Vault Discovery call is made exactly once. When the ServiceNow instance throttles the collector with a 429, or a gateway briefly answers 502, 503 or 504, or the connection drops, the call counts as failed. The text gets no findings and the run collects a warning, even though trying again a moment later would most likely succeed.

Analysis calls should retry these transient failures a bounded number of times. The wait between attempts should follow the server's Retry-After header when present and otherwise grow with each attempt. The attempt budget should be configurable per instance, and the existing constructor should keep working with a sensible default. The health check stays a single, quick probe.

Today `analyze` builds the URL, posts the request once through the shared Jersey client, and branches on the status of that single response. Anything other than 200 goes to the else branch. That branch reads the body as a string and reports a warning of the form "Vault Discovery API returned status N: body", and the method returns the empty list it started with. A transport failure, such as a refused connection or a reset socket, surfaces as a `ProcessingException` from `post`. The outer `catch (Exception e)` reports it as "Vault Discovery API call failed: ..." and the result is also empty.

For a classifier this is a poor way to fail. ServiceNow instances rate-limit REST traffic and answer 429 when a client sends too much too fast. Instances behind a load balancer also return 502, 503 or 504 during node restarts. None of these say anything about the text being analysed, yet the adapter gets back an empty list that looks the same as "no sensitive data here". It has no retry of its own; it calls `api.analyze(vaultRequest)` and uses the findings directly. So one throttled call silently loses classification for that input.

I want the retry inside this class, because this class is where the HTTP status and headers are still available. By the time the adapter sees a `List<VaultFinding>`, the difference between a 429 and a clean miss is gone. The retry loop therefore wraps the POST itself. Everything after it stays as it is: the 200 branch with its error-field, `hasMatches` and channel filtering logic, and the non-200 warning. Those now operate on the response of the last attempt instead of the only one.

Concretely, I take the three-line `client.target(url).request(...).post(...)` chain out of the try-with-resources header in `analyze` and replace it with a private `postWithRetry(url, request)`. That method returns the final `Response`, and the try-with-resources in `analyze` still owns and closes it. Intermediate responses that trigger a retry are closed inside the loop before sleeping, so their connections go back to the pool rather than staying open while the thread waits.

Which statuses are retryable is a deliberate, short list: 429, 502, 503 and 504. A 500 is left out on purpose. From this endpoint it more likely means the request itself upset a script on the instance, and repeating it would just triple the load and the wait. 4xx codes other than 429 are caller errors and are never retried. A `ProcessingException` from `post` is retried as well, since that is how Jersey reports connection-level failures. On the last attempt the exception is rethrown unchanged, so the existing catch in `analyze` produces the same warning text it does today.

For the wait I honour `Retry-After` when the server sends it. The header is either a number of seconds or an HTTP date in RFC 1123 form. `DateTimeFormatter.RFC_1123_DATE_TIME` with `ZonedDateTime.parse` handles the latter, and `Duration.between(Instant.now(), retryAt)` turns it into milliseconds. When the header is missing, blank or unparseable, the delay falls back to exponential backoff from a one-second base: 1000 ms after the first attempt, 2000 ms after the second, 4000 ms after the third. Connection failures always use the backoff, since there is no response to carry a header.

The delay is clamped to at most 30 seconds and at least zero. A date in the past or a negative number of seconds gives zero rather than a negative sleep, which would throw. A very large seconds value is capped before multiplying by 1000, so it cannot overflow. I do not want a misbehaving proxy to park a collector thread for an hour on one call, and the cap keeps the worst case for a call bounded by the attempt count.

The attempt budget lives in a new `maxAttempts` field. The existing four-argument constructor delegates to a new five-argument one with a default of 3 attempts, so the adapter's `new ServiceNowVaultApi(configuration.getBaseUrl(), credentials[0], credentials[1], eventReporter)` compiles and behaves as before apart from gaining retries. Values below 1 are raised to 1, so passing 0 cannot turn `analyze` into a method that never calls the API. Passing 1 gives exactly today's single-shot behaviour, which is useful for tests and for anyone who wants failures to surface immediately.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and a collector being shut down will interrupt its workers. I catch it inside the sleep helper, restore the interrupt flag with `Thread.currentThread().interrupt()`, and throw a `ProcessingException` wrapping it. That flows into the existing `catch (Exception e)` in `analyze`, which reports "Vault Discovery API call failed: Interrupted while waiting to retry Vault Discovery API call" and returns the empty list. Because the flag is restored, whatever loop is driving the collector can notice the shutdown. The method's contract of never returning null still holds.

`isHealthy` posts to the same endpoint, but I leave it as a single attempt and only adjust its comment. A health probe should answer quickly. A 429 during the probe is itself a meaningful signal that the instance is not in a state to serve the collector, and retrying there would make the probe take seconds. Its status-only logic and the point about a 200 with an error field still counting as healthy both remain true.

Two examples make the difference concrete. In the first, the server answers the first attempt with 429 and `Retry-After: 2`, then answers 200 with `hasMatches` true and a channel finding for the request's channel. Today this reports the warning "Vault Discovery API returned status 429: ..." and returns an empty list. With the change, the 429 response is closed and the thread sleeps 2000 ms. The second attempt's 200 response then flows through the unchanged parsing and returns that channel's findings, with no warning.

In the second example, a 503 without the header comes back three times under the default budget. Today that means one warning and an empty list after one call. Now the loop sleeps 1000 ms, then 2000 ms, and then returns the third 503 to `analyze`, which reads the body and reports the same "returned status 503: ..." warning once before returning empty. A 400 is returned on the first attempt exactly as today.

Tests should pin down several behaviours. A retryable status followed by 200 yields the findings and reports no warning. An exhausted budget reports exactly one warning carrying the last status. A non-retryable 4xx makes a single request. `Retry-After` in seconds and in date form both drive the delay, and a garbage header falls back to backoff. A budget of 1 never retries. A connection failure on every attempt ends in the existing "call failed" warning. Interrupting during the wait leaves the thread's interrupt flag set. The sleeps make real-time tests slow, so a stub server answering with `Retry-After: 0` keeps them fast while still exercising the loop.

Finally, the comments that described single-shot behaviour need to stay honest. The class Javadoc gains a paragraph on retries. The comment listing the empty-result paths in `analyze` now says the non-200 case is the status left after the last attempt and that the exception case includes a transport failure on the last attempt. The health-check comment states that it deliberately skips retries.

@@ -1,11 +1,17 @@
 package org.garvora.collectors.sdc.servicenow;
 
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,15 +31,25 @@
  * <p>Implements the ServiceNow Vault Discovery endpoint
  * <code>/api/sn_dcg_app/v1/catalog/discover</code>, which identifies sensitive
  * data patterns (PII) in text.
+ *
+ * <p>Calls to {@link #analyze(VaultDiscoveryRequest)} are retried when the instance answers with a
+ * transient status (429, 502, 503 or 504) or the connection fails, honouring a
+ * <code>Retry-After</code> header when one is present.
  */
 @Slf4j
 public class ServiceNowVaultApi implements AutoCloseable {
 
 	private static final String DISCOVER_ENDPOINT = "/api/sn_dcg_app/v1/catalog/discover";
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long BASE_RETRY_DELAY_MS = 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
 
 	private final String baseUrl;
 	private final Client client;
 	private final EventReporter eventReporter;
+	private final int maxAttempts;
 
 	/**
 	 * Creates a new ServiceNowVaultApi instance.
@@ -44,8 +60,23 @@
 	 * @param eventReporter    Event reporter for logging warnings and errors
 	 */
 	public ServiceNowVaultApi(String baseUrl, String username, String password, EventReporter eventReporter) {
+		this(baseUrl, username, password, eventReporter, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a new ServiceNowVaultApi instance with an explicit retry budget for analyze calls.
+	 *
+	 * @param baseUrl          Base URL of the ServiceNow instance (trailing slash stripped if present)
+	 * @param username         ServiceNow username for basic auth
+	 * @param password         ServiceNow password for basic auth
+	 * @param eventReporter    Event reporter for logging warnings and errors
+	 * @param maxAttempts      Attempts per analyze call including the first; values below 1 count as 1
+	 */
+	public ServiceNowVaultApi(String baseUrl, String username, String password, EventReporter eventReporter,
+			int maxAttempts) {
 		this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
 		this.eventReporter = eventReporter;
+		this.maxAttempts = Math.max(1, maxAttempts);
 
 		HttpAuthenticationFeature auth = HttpAuthenticationFeature.basic(username, password);
 		// One Jersey client serves every analyze and health-check call on this instance. It keeps
@@ -65,14 +96,13 @@
 		log.debug("Calling ServiceNow Vault Discovery API: {}", url);
 
 		// Every path that does not yield findings leaves this empty list in place. That covers a
-		// non-200 status, an error field, no match, no channel match and an exception. Callers
-		// therefore never receive null.
+		// non-200 status left after the last attempt, an error field, no match, no channel match
+		// and an exception, including a transport failure on the last attempt. Callers therefore
+		// never receive null.
 		List<VaultFinding> result = Collections.emptyList();
-		// try-with-resources closes the Response, which releases the connection even when
-		// readEntity throws.
-		try (Response response = client.target(url)
-				.request(MediaType.APPLICATION_JSON)
-				.post(Entity.json(request))) {
+		// try-with-resources closes the Response of the last attempt, which releases the
+		// connection even when readEntity throws.
+		try (Response response = postWithRetry(url, request)) {
 			if (response.getStatus() == 200) {
 				VaultDiscoveryResponse vaultResponse = response.readEntity(VaultDiscoveryResponse.class);
 				if (vaultResponse != null && vaultResponse.getResult() != null) {
@@ -124,6 +154,88 @@
 	}
 
 	/**
+	 * Posts the request, retrying transient failures while attempts remain.
+	 *
+	 * <p>A retryable status (429, 502, 503 or 504) or a {@link ProcessingException} from the
+	 * transport leads to another attempt. The response of the last attempt is returned whatever
+	 * its status, and the caller must close it. A transport failure on the last attempt propagates.
+	 */
+	private Response postWithRetry(String url, VaultDiscoveryRequest request) {
+		int attempt = 1;
+		while (true) {
+			Response response;
+			try {
+				response = client.target(url)
+						.request(MediaType.APPLICATION_JSON)
+						.post(Entity.json(request));
+			} catch (ProcessingException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				long delay = backoffDelay(attempt);
+				log.debug("Vault Discovery API call failed on attempt {} of {}, retrying in {} ms",
+						attempt, maxAttempts, delay, e);
+				sleepBeforeRetry(delay);
+				attempt++;
+				continue;
+			}
+			if (attempt >= maxAttempts || !isRetryableStatus(response.getStatus())) {
+				return response;
+			}
+			long delay = retryDelay(response.getHeaderString(RETRY_AFTER_HEADER), attempt);
+			log.debug("Vault Discovery API returned status {} on attempt {} of {}, retrying in {} ms",
+					response.getStatus(), attempt, maxAttempts, delay);
+			// Closing before the wait hands the connection back instead of holding it while asleep.
+			response.close();
+			sleepBeforeRetry(delay);
+			attempt++;
+		}
+	}
+
+	private static boolean isRetryableStatus(int status) {
+		return status == 429 || status == 502 || status == 503 || status == 504;
+	}
+
+	private static long backoffDelay(int attempt) {
+		long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 10);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Derives the wait from a Retry-After value in seconds or as an RFC 1123 date, falling back to
+	 * exponential backoff when it is absent or unreadable. The result lies between zero and
+	 * {@link #MAX_RETRY_DELAY_MS}.
+	 */
+	private static long retryDelay(String retryAfter, int attempt) {
+		if (retryAfter == null || retryAfter.isBlank()) {
+			return backoffDelay(attempt);
+		}
+		String value = retryAfter.trim();
+		long delay;
+		try {
+			long seconds = Long.parseLong(value);
+			delay = seconds > MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+		} catch (NumberFormatException e) {
+			try {
+				Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+				delay = Duration.between(Instant.now(), retryAt).toMillis();
+			} catch (DateTimeParseException dtpe) {
+				return backoffDelay(attempt);
+			}
+		}
+		return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MS));
+	}
+
+	private static void sleepBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ProcessingException("Interrupted while waiting to retry Vault Discovery API call", e);
+		}
+	}
+
+	/**
 	 * Performs a health check to verify API connectivity.
 	 *
 	 * @return true if API is reachable and responding
@@ -131,9 +243,9 @@
 	public boolean isHealthy() {
 		boolean result;
 		try {
-			// The fixed sample goes to the same endpoint as analyze. Only the HTTP status decides
-			// health and the body is never parsed, so a 200 carrying an error field still counts
-			// as healthy.
+			// The fixed sample goes to the same endpoint as analyze, but in a single attempt without
+			// the retries analyze uses. Only the HTTP status decides health and the body is never
+			// parsed, so a 200 carrying an error field still counts as healthy.
 			VaultDiscoveryRequest testRequest = VaultDiscoveryRequest.builder()
 					.text("test@example.com")
 					.channel("sn_dcg_app.WDF Data Catalog")
